The music service only walks the song list in order: next moves one index forward and previous one back, both wrapping at the ends. Listeners have no way to shuffle. Bound clients should be able to switch shuffle on and off and ask whether it is on. While shuffle is on, next should jump to a random song other than the current one. Previous should step back through the songs actually played. Order mode must keep behaving exactly as it does now, and it stays the default.

Today the service keeps a song list, a current index `mPosition` and one `MediaPlayer`. `playNextMusic` increments the index, or wraps it to 0 when it sits on the last entry. `playPreMusic` decrements it, or wraps to the last entry when it is 0. There is no other ordering. The activity calls `playNextMusic` when it sees that the current position has reached the duration, so this one method drives both the user's next button and automatic advance at the end of a track. Adding shuffle therefore means teaching these two methods a second way to choose the next index. Nothing else in the service needs to know about ordering.

The first thing I notice is that the same four-line sequence appears four times in those two methods: `reset`, `setDataSource(String.valueOf(mSongList.get(mPosition)))`, `prepare`, `start`, each wrapped in a try/catch that prints the `IOException`. `initSong` already does exactly that for a path, and it additionally creates a player if the field is null. If I add shuffle branches on top of the present shape, I get six copies of that block. So I want one private helper that takes an index, stores it in `mPosition` and hands the entry's string form to `initSong`. Every branch, ordered or shuffled, then ends in the same call. Routing through `initSong` also means that a null `mPlayer` gets a fresh player instead of a NullPointerException. In normal use the player exists from `onCreate`, so that difference should not be observable.

For the mode itself I keep a plain boolean, off by default, with a setter and a getter that bound clients reach through `MyBinder.getService()` like every other control. A larger enum of play modes, such as repeat-one, is tempting. But repeat-one would have to override the activity's own end-of-track call into `playNextMusic`, and it would make the user's next button stop advancing. That is a behaviour change nobody asked for. Shuffle fits cleanly because it only changes which index next picks.

For picking the next song I want a uniform choice among the other entries, never the current one. Replaying the same song on next feels broken. I draw `mRandom.nextInt(size - 1)` and then shift the result up by one when it is at or above `mPosition`. That maps the draw onto every index except the current one without retry loops. With three songs and `mPosition` 1, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so next lands on index 0 or 2 with equal chance. Under the present code the same call always lands on 2.

The shuffle branch only applies when the list has more than one entry. With a single song, `nextInt(0)` would throw. For that case I fall through to the ordered branches, which already handle it: `mPosition` 0 equals `size - 1`, so it wraps to 0 and replays the only song, just as today.

Previous needs memory. A random jump cannot be undone by subtracting one. So while shuffling, `playNextMusic` pushes the index it is leaving onto a history list before it jumps. `playPreMusic`, when shuffle is on and the history is not empty, pops the most recent entry and plays it. Continuing the example, with history [1] and current index 0 or 2, previous pops 1 and plays it, leaving the history empty. A further previous finds the history empty and falls back to the ordered rule, moving from 1 to 0. Without shuffle the present lines give 2 for next and then 1 for previous, and that sequence is unchanged because the new branches are guarded by the flag.

The history must not grow without limit over a long session of automatic advances. I cap it with a constant and drop the oldest entry once the cap is reached. A hundred steps back is far more than anyone presses previous for. I use `ArrayList<Integer>` because `ArrayList` is already imported. I have to be careful that `remove(0)` and `remove(size - 1)` take the `int` index overload, which they do because the arguments are primitive ints. `add(mPosition)` boxes the index.

History entries are indices into the current `mSongList`, so they become meaningless when the list changes. `onStartCommand` replaces the list from the intent, so it clears the history at the same moment. Otherwise previous could jump to an unrelated song or run past the end of a shorter list. The setter clears it too. Turning shuffle off and on again starts a new session, and turning it off means previous goes back to the ordered rule anyway.

The logging stays as it is. The ordered branches keep their exact `Log.e` messages. Next still logs the path, position and list size, and previous still logs only the path when it decrements and nothing when it wraps, in the same place relative to the index change. The shuffle branch of next uses the same message format with the newly chosen index, so the log reads the same in both modes. The shuffle branch of previous logs the path the way ordered previous does. The toast for a missing list stays first in `playPreMusic` and in the else branch of `playNextMusic`.

The `Random` instance is a field so repeated calls do not reseed. That needs the `java.util.Random` import. The history list and the random source are final. The flag is a simple field. All control methods are already called on the main thread from the activity, and the existing fields are not synchronized either, so I do not add locking.

The class header comment says next and previous wrap around at the list ends. Once shuffle exists that is only true in order mode, so I reword it to describe both modes. The example comments inside the two methods describe the ordered branches, which still behave as described, so they stay next to those branches.

Caller compatibility: `playNextMusic`, `playPreMusic`, `getSongPosition` and the rest keep their signatures. The activity reads `getSongPosition()` after next to update the title, and that still works because the helper writes `mPosition` before playing. With shuffle off, the index sequence is identical to today. The existing test starts at position 2, calls `playPreMusic` and then checks playback state. It goes through the ordered branch, moves to 1 and plays, as before.

A test should pin down several things. With shuffle on and three songs, next never returns the current index. Next followed by previous returns to the original index. Previous with an empty history falls back to ordered stepping. A new start command clears the history. Turning shuffle off restores the exact ordered sequence, including the wrap from the last index to 0 and from 0 to the last.

One edge case is the single-song list under shuffle. Next replays index 0 through the ordered branch and pushes nothing onto the history, and previous then also uses the ordered branch, wrapping 0 to 0. Another is a start command that arrives while shuffling with a different position. The history is cleared before the new song plays, so previous right after it steps back in order from the given position rather than jumping into the old list.

@@ -3,8 +3,9 @@
  * index into that list. A start Intent carrying MUSIC_LIST and CURRENT_POSITION stores the list
  * and plays that entry. Bound clients get the service object itself through MyBinder. They then
  * call play/pause, next, previous, seek and the duration and position getters, which all share
- * that one player and index. Next and previous wrap around at the list ends. A finished track
- * triggers a com.complete broadcast, and onDestroy stops and releases the player.
+ * that one player and index. In order mode next and previous wrap around at the list ends; in
+ * shuffle mode next jumps to a random other entry and previous retraces the songs shuffle played.
+ * A finished track triggers a com.complete broadcast, and onDestroy stops and releases the player.
  */
 package com.example.testpowerlibrary.service;
 
@@ -20,11 +21,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayingMusicServices extends Service {
     private ArrayList<Parcelable> mSongList;
     private int mPosition;
     private MediaPlayer mPlayer;
+    // Upper bound for the shuffle history so a long session does not grow it without limit.
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Shuffle is off by default, so next and previous walk the list in order.
+     */
+    private boolean mShuffle = false;
+    // Indices played before the current one while shuffling, most recent last.
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
     /**
      * The same binder is returned from every onBind, so all bound clients reach this one service
      * instance.
@@ -76,6 +87,8 @@
             //接收传入的歌曲列表和位置，播放该位置的歌曲
             mSongList = intent.getParcelableArrayListExtra("MUSIC_LIST");
             mPosition = intent.getIntExtra("CURRENT_POSITION",0);
+            // A new list makes the old shuffle history point at the wrong songs.
+            mHistory.clear();
             // Each Parcelable entry is turned into a playback path with String.valueOf, that is,
             // its toString().
             initSong(String.valueOf(mSongList.get(mPosition)));
@@ -106,6 +119,14 @@
         }
     }
     /*
+    播放列表中指定位置的歌曲
+     */
+    private void playSongAt(int position){
+        // Stores the index before playing so getSongPosition reports the song being played.
+        mPosition = position;
+        initSong(String.valueOf(mSongList.get(mPosition)));
+    }
+    /*
      切换播放/暂停，返回是否正在播放
       */
     public boolean playOrPauseMusic() {
@@ -125,32 +146,34 @@
      */
     public void playNextMusic(){
         if(mSongList != null) {
+            if (mShuffle && mSongList.size() > 1) {
+                // Remember the song being left so playPreMusic can come back to it, dropping the
+                // oldest entry once the history is full.
+                if (mHistory.size() >= MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+                mHistory.add(mPosition);
+                // Draw from the other size - 1 entries so the current song is never picked again.
+                int next = mRandom.nextInt(mSongList.size() - 1);
+                if (next >= mPosition) {
+                    next++;
+                }
+                mPosition = next;
+                Log.e("music_service", String.valueOf(mSongList.get(mPosition)) + "position:" +
+                        mPosition + "---mSongList.size = " + mSongList.size());
+                playSongAt(mPosition);
             // Example with three songs: index 1 moves to 2 and plays it; at index 2 the branch
             // below wraps to 0.
-            if (mPosition < mSongList.size() - 1) {
+            } else if (mPosition < mSongList.size() - 1) {
                 mPosition++;
                 Log.e("music_service", String.valueOf(mSongList.get(mPosition)) + "position:" +
                         mPosition + "---mSongList.size = " + mSongList.size());
-                try {
-                    mPlayer.reset();
-                    mPlayer.setDataSource(String.valueOf(mSongList.get(mPosition)));
-                    mPlayer.prepare();
-                    mPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSongAt(mPosition);
             } else if(mPosition ==(mSongList.size() - 1)){
                 mPosition = 0;
                 Log.e("music_service", String.valueOf(mSongList.get(mPosition)) + "position:" +
                         mPosition + "---mSongList.size = " + mSongList.size());
-                try {
-                    mPlayer.reset();
-                    mPlayer.setDataSource(String.valueOf(mSongList.get(mPosition)));
-                    mPlayer.prepare();
-                    mPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSongAt(mPosition);
             }
         }else{
             Toast.makeText(this,"获取歌曲列表错误",Toast.LENGTH_SHORT).show();
@@ -160,31 +183,22 @@
     播放上一首
      */
     public void playPreMusic(){
+        if(mSongList == null) {
+            Toast.makeText(this,"获取歌曲列表错误",Toast.LENGTH_SHORT).show();
+        } else if(mShuffle && !mHistory.isEmpty()) {
+            // Step back to the song that shuffle played before this one.
+            mPosition = mHistory.remove(mHistory.size() - 1);
+            Log.e("music_service", String.valueOf(mSongList.get(mPosition)));
+            playSongAt(mPosition);
         // Example with three songs: index 2 moves to 1; at index 0 the last branch wraps to index
         // 2.
-        if(mSongList == null) {
-            Toast.makeText(this,"获取歌曲列表错误",Toast.LENGTH_SHORT).show();
         } else if(mPosition >0) {
             mPosition--;
             Log.e("music_service", String.valueOf(mSongList.get(mPosition)));
-            try {
-                mPlayer.reset();
-                mPlayer.setDataSource(String.valueOf(mSongList.get(mPosition)));
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playSongAt(mPosition);
         } else if(mPosition ==0){
             mPosition = mSongList.size() - 1;
-            try {
-                mPlayer.reset();
-                mPlayer.setDataSource(String.valueOf(mSongList.get(mPosition)));
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playSongAt(mPosition);
         }
     }
     /*
@@ -214,6 +228,20 @@
         // An index into mSongList rather than a playback time; it is 0 until a start command sets
         // it.
         return mPosition;
+    }
+    /*
+    设置是否随机播放
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+        // The history only belongs to the shuffle session that built it.
+        mHistory.clear();
+    }
+    /*
+    获取是否随机播放
+     */
+    public boolean isShuffle() {
+        return mShuffle;
     }
     /*
     跳转到指定播放位置
